Hiding and re-showing exercise 5 only works when nothing else happens in between. If the exercise is hidden twice in a row, showing it brings nothing back. A summary dismissed while the exercise is hidden reappears afterwards, and one that arrives in that time can end up on screen too early. The reader can also lose their scroll position, and views of a destroyed layout stay remembered. Showing the exercise again should restore what belongs on screen at that moment, at the place the user left, or at the summary if a new one arrived meanwhile. An ordinary hide followed by a show must restore the same views as today.

The hide and show pair rests on one list, viewList. hideViews empties it, adds each of four views that is visible at that moment, and then sets everything in the list to gone. showViews makes everything in the list visible and empties it. That is a snapshot taken once and replayed once, and it is correct only if the screen is frozen between the two calls. Nothing in these lines guarantees that.

The clearest failure is calling hideViews twice. Say all four views are visible. The first call records four views and hides them. The second call clears the list, finds none of the four visible, and leaves the list empty. The showViews that follows then loops over nothing, so the object view, the summary, the toggle and the validation container all stay gone. The opening clear is meant to keep the list to this call's views, but it throws away the only record of what has to come back.

The second failure involves the summary. hideSummaryView only sets exerciseSummaryView to gone. If the exercise is already hidden, that view is gone anyway, so the call has no effect, while the list still holds the view. showViews then makes it visible, and a summary the presenter has dismissed is back on screen. The dismissal has to reach the record as well as the view.

The opposite direction matters too. displaySummaryView can run while the exercise is hidden, and the summary container is probably made visible by the base class on that path. Nothing at the end of the method considers that the exercise is meant to be out of sight, so the summary can appear alone. The method also finishes with scrollViewToBottom, which at that moment works on a container whose main content is gone, so the scroll is wasted by the time the exercise returns.

The scroll position is a related loss. When the object view and the summary are set to gone, the content of nestedScrollView shrinks and the platform limits the offset to what is left. If the user is at offset 640 and the remaining content fits on the screen, the offset falls to 0, and showViews does nothing to bring it back. Restoring the views without the place the user was reading is only half a restoration.

The last gap is the lifecycle. onDestroyView drops the binding, but viewList belongs to the fragment and keeps its references. If the layout is destroyed while hidden, the old views stay in memory, and a later showViews makes those detached views visible without touching the new layout. The fragment is created from a pager adapter, so a layout going away and being rebuilt for the same fragment is quite possible, depending on how the pager is configured.

I want an explicit notion of being hidden rather than inferring it from whether the list is empty. A flag, viewsHidden, is true from the first hideViews until showViews or the destruction of the view. The list becomes a set named hiddenViews, because a view can be turned visible by other code while hidden and then be hidden a second time, and it should be recorded only once. The rename is safe since the field is private.

The hiding step itself moves into hideVisibleViews, which takes whichever of the four views are visible now, adds them to the set and sets them to gone. It never clears the set. With that, a second hideViews finds nothing visible and changes nothing: four views recorded after the first call, four after the second, and showViews restores all four. The filter produces its complete result before the first view is hidden, which keeps the present order of checking every view first and hiding afterwards. That matters in case the visibility check depends on a parent.

The same helper serves displaySummaryView. When the exercise is hidden, the method ends by calling it, so anything the summary path has made visible goes back out of sight and is remembered for later. It then notes that a scroll to the summary is owed instead of performing it. When the exercise is not hidden, it scrolls to the bottom just as it does now. I considered returning early from displaySummaryView and replaying the whole call in showViews, but that means storing six arguments and delaying the base class work, which may do more than touch views. Letting it run and correcting the visibility afterwards is the smaller intervention.

hideSummaryView gains two steps: it removes the summary container from the set and cancels any owed scroll. While the exercise is on screen the set is empty and the flag is false, so the extra steps do nothing there. Taking the earlier case, with four views recorded and then a dismissal, the set holds three, and showViews brings back the object view, the toggle and the validation container without the summary. If a new summary arrives after that, it is visible again when displaySummaryView finishes, so it is recorded again.

For scrolling, hideViews stores scrollY before anything is set to gone, and only on the first of several calls, since a repeated call would otherwise overwrite 640 with the reduced value. showViews restores the views first and then either scrolls to the bottom, if a summary is owed, or returns to the stored offset. The return goes through post, because the content has no height again until the next layout pass. If the content has become shorter through a dismissal, the scroll container should limit the offset to its new end. One small case stays open: hiding again before that posted scroll has run stores the reduced offset, which costs the position and nothing else.

When the view is destroyed I reset all of this state, so no old view is kept. A rebuilt layout then starts out visible, as it does at present, and a late showViews returns at once because viewsHidden is false. I considered keeping the flag and hiding the new layout again, but that would change what the user sees after a rebuild and would depend on the host still calling showViews later. Resetting is the cautious choice. It also means showViews does not reach for the binding once the view is gone.

Two things outside these lines deserve a check. One is that the base class makes the summary visible synchronously rather than in a posted callback or an animation, because a delayed change would escape the correction at the end of displaySummaryView. The other is whether any code hides the toggle or the validation container while the exercise is hidden, since those two would still return with showViews. Only the summary has a dismissal in this part of the class, so I limit the handling to it.

Tests should fix the sequences rather than the individual calls. Hide, hide, show returns every view that was visible at first. Hide, dismiss the summary, show leaves the summary gone. Hide, display a summary, show keeps it gone until the last step and then ends at the bottom. Hide and show from offset 640 ends at 640 after layout. Show without a hide changes nothing, and destroying the view while hidden leaves no view recorded. A view that is already gone before the first hide must still be gone after the show, because the present code guarantees that and the rework must keep it.

@@ -4,7 +4,9 @@
  * the validate button. onDestroyView clears the binding and detaches the presenter. The presenter
  * calls back into this view to select, highlight or reset objects and to fill the summary.
  * Validate clicks, the results toggle and resume clicks are forwarded to the presenter. hideViews
- * and showViews keep a list of the views that were visible so they can later be restored.
+ * and showViews keep track of the views that were visible so they can later be restored, together
+ * with the scroll position. A summary that is displayed or dismissed while the exercise is hidden
+ * is taken into account when the views come back.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise5
 
@@ -45,9 +47,28 @@
     @Inject
     lateinit var presenter: Exercise5Presenter
     /**
-     * Holds only the views that hideViews actually hid, so showViews brings back exactly those.
-     */
-    private val viewList: MutableList<View> = ArrayList()
+     * Holds the views that are out of sight only because the exercise is hidden, so showViews
+     * brings back exactly those. A set, because a view may be hidden more than once before
+     * showViews is called.
+     */
+    private val hiddenViews: MutableSet<View> = LinkedHashSet()
+
+    /**
+     * True from the first hideViews until showViews is called or the view is destroyed.
+     */
+    private var viewsHidden = false
+
+    /**
+     * The vertical scroll offset at the moment the exercise was hidden. Only meaningful while
+     * viewsHidden is true.
+     */
+    private var scrollPositionBeforeHide = 0
+
+    /**
+     * Set when a summary is displayed while the exercise is hidden. showViews then scrolls to that
+     * summary instead of going back to the previous offset.
+     */
+    private var summaryScrollPending = false
 
     override fun injectDependencies() {
         Tv5AlfApplication.getApplicationComponent(requireActivity()).inject(this)
@@ -70,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered views belong to the layout that goes away here. A new layout starts out
+        // visible, so nothing of the hidden state may be carried over.
+        clearHiddenState()
         _binding = null
         presenter.detachView()
     }
@@ -196,9 +220,16 @@
             binding.summaryView.statusAdditionalInformation.gone()
         }
 
-        // Runs after every status line has been updated, so the scroll uses the final content
-        // height.
-        scrollViewToBottom(binding.nestedScrollView)
+        if (viewsHidden) {
+            // Whatever became visible for the summary goes back out of sight and is remembered, and
+            // the scroll waits until there is content to scroll again.
+            hideVisibleViews()
+            summaryScrollPending = true
+        } else {
+            // Runs after every status line has been updated, so the scroll uses the final content
+            // height.
+            scrollViewToBottom(binding.nestedScrollView)
+        }
     }
 
     override fun resumeExerciseClicked() {
@@ -208,34 +239,73 @@
 
     override fun hideSummaryView() {
         binding.summaryView.exerciseSummaryView.gone()
+        // A summary dismissed while the exercise is hidden must not return with showViews.
+        hiddenViews.remove(binding.summaryView.exerciseSummaryView)
+        summaryScrollPending = false
     }
 
     override fun provideSerializedState(): String = presenter.provideSerializedState()
 
     override fun showViews() {
-        // The list is cleared after the views are restored, so a second call without a hideViews
+        // The state is cleared after the views are restored, so a second call without a hideViews
         // in between does nothing.
-        viewList.forEach { it.visible() }
-        viewList.clear()
+        if (!viewsHidden) {
+            return
+        }
+        hiddenViews.forEach { it.visible() }
+        if (summaryScrollPending) {
+            scrollViewToBottom(binding.nestedScrollView)
+        } else {
+            restoreScrollPosition()
+        }
+        clearHiddenState()
     }
 
     override fun hideViews() {
-        // Clearing first means the list records only this call's views. Views that were already
-        // gone are not recorded and stay gone after showViews.
-        viewList.clear()
-        if (binding.exercise5ObjectView.isVisible()) {
-            viewList.add(binding.exercise5ObjectView)
-        }
-        if (binding.summaryView.exerciseSummaryView.isVisible()) {
-            viewList.add(binding.summaryView.exerciseSummaryView)
-        }
-        if (binding.floatingToggleView.showResultsFloatingToggle.isVisible()) {
-            viewList.add(binding.floatingToggleView.showResultsFloatingToggle)
-        }
-        if (binding.validationLayout.validatoinContainer.isVisible()) {
-            viewList.add(binding.validationLayout.validatoinContainer)
-        }
-        viewList.forEach { it.gone() }
+        // Only the first call stores the offset, because the content has already shrunk when a
+        // repeated call arrives.
+        if (!viewsHidden) {
+            scrollPositionBeforeHide = binding.nestedScrollView.scrollY
+            viewsHidden = true
+        }
+        hideVisibleViews()
+    }
+
+    /**
+     * The views that make up the exercise and disappear together in hideViews.
+     */
+    private fun hideableViews(): List<View> = listOf(
+        binding.exercise5ObjectView,
+        binding.summaryView.exerciseSummaryView,
+        binding.floatingToggleView.showResultsFloatingToggle,
+        binding.validationLayout.validatoinContainer
+    )
+
+    /**
+     * Hides every view that is visible right now and adds it to the views recorded earlier. Views
+     * that were already gone are not recorded and stay gone after showViews.
+     */
+    private fun hideVisibleViews() {
+        hideableViews().filter { it.isVisible() }.forEach {
+            hiddenViews.add(it)
+            it.gone()
+        }
+    }
+
+    /**
+     * Posted, because the restored views only get their height back in the next layout pass.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = binding.nestedScrollView
+        val position = scrollPositionBeforeHide
+        scrollView.post { scrollView.scrollTo(0, position) }
+    }
+
+    private fun clearHiddenState() {
+        hiddenViews.clear()
+        viewsHidden = false
+        scrollPositionBeforeHide = 0
+        summaryScrollPending = false
     }
 
     companion object {
